IM messages whose scope is "lesson" are parsed by the teacher app's message handler and then dropped, because that branch does nothing. Open screens, such as the course list, never learn that a lesson changed until the user refreshes by hand. When such a message arrives, the app should raise an in-app broadcast carrying the message, limited to the app's own permission, so interested screens can react.

The default IM handler, StudentAVIMMessageHandler, takes each message's content and skips it if empty. Otherwise it parses the content as JSON and reads "scope" with optString. When the scope equals "lesson" it reaches an empty block. Take {"scope":"lesson","lessonId":12}: it parses fine, matches the branch, and nothing follows. {"scope":"chat"} skips the branch, and "hello" ends in the JSONException catch with a printed stack trace. So the one scope the handler singles out has no effect.

The app already moves events around with broadcasts guarded by BROADCAST_PERMISSION. Fragments and activities register receivers with that permission, and this class listens for "login" and "logout" the same way. The natural way to hand lesson messages to the UI is therefore another broadcast sent with that permission. Screens that care, probably the course entry fragment, can then add one action to the filters they already build. A callback interface or a static listener on the application would need lifecycle bookkeeping the broadcast machinery already does. Anything tied to a specific activity would fail when that activity is not in front. Senders and receivers must agree on the action string and extra keys, so I define them as public constants next to BROADCAST_PERMISSION, where callers already look. I prefix the action with the same package-like namespace as the permission so it cannot clash with the bare "login"/"logout" actions.

The handler is a static nested class and gets no Context, so it sends through getTeacherInstance(). That cast is safe here because the handler is only registered from this class's onCreate, after LeanCloud initialization. sendBroadcast with a receiver permission can be called from any thread, so the thread the SDK delivers on does not matter. The intent carries the raw content string rather than selected fields. The JSON layout belongs to the server, and receivers can parse what they need. It also carries the conversation id when the conversation is non-null, so a screen can tell conversations apart. I guard against null because the SDK signature gives no promise otherwise.

Nothing else changes. Empty content is still skipped, non-JSON content is still only logged, and other scopes still do nothing. The handler's javadoc, which today says it only parses and reads the scope, must mention the broadcast.

With the new lines, {"scope":"lesson","lessonId":12} in a conversation produces one broadcast. Its action is the new lesson action, the message extra holds exactly {"scope":"lesson","lessonId":12}, and the conversation extra holds that conversation's id. {"scope":"chat"} and "hello" produce no broadcast, as before. A test should pass a lesson message through the default handler and check that exactly one broadcast with the expected action, extras and required permission goes out. It should also check that a non-lesson scope and invalid JSON send nothing. PushTest already fetches the default handler and fits such cases.

@@ -39,6 +39,15 @@
     public static final String BROADCAST_PERMISSION = "com.ixlatra.o2o_teacher.permission.BROADCAST";
 
     /**
+     * Action of the broadcast sent, with BROADCAST_PERMISSION, when an IM message whose "scope" is
+     * "lesson" arrives. The raw message content is in EXTRA_LESSON_MESSAGE and, when known, the
+     * conversation id is in EXTRA_CONVERSATION_ID.
+     */
+    public static final String ACTION_LESSON_MESSAGE = "com.ixlatra.o2o_teacher.action.LESSON_MESSAGE";
+    public static final String EXTRA_LESSON_MESSAGE = "lesson_message";
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    /**
      * Holds the logged-in user's message key, which serves as both the IM client id and a personal
      * push channel. It is null until registerUserChannel succeeds and is set back to null by
      * unRegisterUserChannel.
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Parses each message's content as JSON and reads its "scope" field. Content that is not JSON
-     * is only logged.
+     * Parses each message's content as JSON and reads its "scope" field. A "lesson" message is
+     * passed on as an ACTION_LESSON_MESSAGE broadcast. Content that is not JSON is only logged.
      */
     static class StudentAVIMMessageHandler extends AVIMMessageHandler
     {
@@ -246,6 +255,15 @@
                     String msgScope = msgObject.optString("scope");
                     if ("lesson".equals(msgScope))
                     {
+                        // Lets open screens react to lesson updates. Only holders of
+                        // BROADCAST_PERMISSION receive it.
+                        Intent intent = new Intent(ACTION_LESSON_MESSAGE);
+                        intent.putExtra(EXTRA_LESSON_MESSAGE, msgContent);
+                        if (conversation != null)
+                        {
+                            intent.putExtra(EXTRA_CONVERSATION_ID, conversation.getConversationId());
+                        }
+                        getTeacherInstance().sendBroadcast(intent, BROADCAST_PERMISSION);
                     }
                 }
                 catch (JSONException e)
